The contact list's sections should only ever be the letters A to Z plus "#". Today a section is made from whatever character a sort key starts with. A contact whose key starts with a lowercase letter gets its own lowercase header, and keys starting with a digit, a symbol or a non-Latin character each get their own odd header. All of these should show under the matching capital letter or under "#".

Three places get their letter from `getHeaderId`: the pinned header in `getHeaderView`, the in-row header in `getView`, and the section-start comparison between neighbouring rows. Today it returns the raw first character of the sort key, and only a null or empty key is mapped to '#'. The class promises one section per letter A..Z plus '#', but nothing enforces that. A key "amy" produces id 97 and the header "a". A key "1800" produces "1". A key that still begins with a Chinese character produces that character as a header. For the rows "Anna" (key "ANNA") and "amy" (key "amy"), `getView` compares 65 with 97, decides a new section starts, and shows a second "a" section right after "A".

The fix belongs in the mapping from key to section, not in the rows. `getView` and `getHeaderView` both cast the id back to a char to display it. If the id is already the final section letter, both stay correct with no change, and so does the section-start comparison. I considered only upper-casing the character inside `getHeaderId`. That still lets digits and other scripts through as their own sections, so the rule has to be the full one: upper-case the first character, keep it if it falls in 'A'..'Z', and otherwise return '#'. I put this in a small private static helper that returns a char. Its intent then sits next to its doc, and `getHeaderId` stays a one-liner whose char result widens to the long it must return.

Under the new lines, "amy" gives 65 and joins the "A" section. "1800" gives 35 and shows "#". "张三" gives 35 as well. A key starting with "Z" or "z" gives 90, and the comment in `getHeaderId` is rewritten to say so. Keys that were already uppercase Latin letters give exactly the ids they gave before. The test that prints `(char) adapter.getHeaderId(i)` therefore sees the same letters for ordinary data and only differs for keys the old code mislabelled. `Character.toUpperCase` on a single char can fold a few exotic letters such as the dotless i into 'I'. That is harmless for a section index.

One caveat stays with the caller. Sections appear as contiguous runs only if the contacts arrive in an order that already groups by the normalised letter. If the model sorted keys by raw code point, "amy" would come after every capital key and open a second "A" section near the end. The file's header already asks for contacts ordered by sort key, and the model probably sorts case-insensitively with '#' keys grouped at one end. That still has to be checked, but this change does not alter it.

A test should feed keys like "ANNA", "amy", "1800", "", null and a key starting with a non-Latin character. It should then assert that `getHeaderId` yields 'A', 'A', '#', '#', '#', '#'. With data sorted that way, it should also check that `getView` shows the header only on the first "A" row and the first "#" row.

@@ -73,10 +73,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        String key = mData.get(position).getSortKey();
-        // The id is the sort key's first character as a number, or '#' for a null or empty key; a
-        // key starting with "Z" gives 90.
-        return key == null || key.isEmpty() ? '#' : key.charAt(0);
+        // The id is the section letter as a number: a key starting with "Z" or "z" gives 90, and a
+        // null or empty key, or one that does not start with a Latin letter, gives '#'.
+        return sectionOf(mData.get(position).getSortKey());
     }
 
     @Override
@@ -117,4 +116,17 @@
         }
         return view;
     }
+
+    /**
+     * Maps a sort key to its section letter. Only A..Z and '#' are sections, so a lowercase first
+     * letter joins its uppercase section and anything else (a digit, a symbol, a character that is
+     * not a Latin letter) falls into '#'.
+     */
+    private static char sectionOf(String key) {
+        if (key == null || key.isEmpty()) {
+            return '#';
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
 }
